When catalogue data from the server cannot be read, this update screen never closes. A bad product or home response is only printed and `finish()` is never reached. Because the back key is blocked, the user is stuck.

Two failures also save inconsistent data. If one brand in the product list is malformed, the brands before it are stored and the new product version is recorded, so the rest are never fetched again. If one home key is missing, the home version is saved with only part of its data.

Wanted behaviour: a failed step saves nothing, and the user can either retry that step or leave.

Today the screen compares the versions passed in the intent with the ones stored under "config". It then runs `getproduct`, `getHome` or both, and each path ends in `finish()` only after its last successful response. Every parsing problem lands in a `catch (JSONException e)` block that calls `printStackTrace()` and nothing else. `onKeyDown` swallows the back key, so a failed parse leaves the user on this screen with no way out except killing the app.

The second weakness sits in the `Product` helper. It wraps its whole loop in its own try/catch, so the first bad brand stops the loop and the exception never reaches `getproduct`. `getproduct` then carries on as if everything worked. It passes the partial `Productlist` to `InitProductDB`, saves `product_version` under "procuct", and moves on to the home check. The stored version now claims the catalogue is current while part of it is missing. The next start compares equal and skips the sync.

Take an array of two brands where the second lacks "brand_img". Today the first brand goes into the database, "procuct" becomes the new version, and the second brand is gone until the server bumps the version again. With the change, `Product` throws and nothing is inserted. "procuct" keeps its old value and the user gets a dialog offering a retry.

`getHome` has the mirror problem. It puts "home" first and then reads and writes "banner", "start", "area" and "ad" one by one. Suppose `info` lacks "advPositions". Today "home", "banner", "start" and "area" are saved before the exception. The screen hangs, and on the next start the home version matches, so "ad" keeps its old value indefinitely. With the change, all four values are read into locals before anything is written, and the version is written last. The same response then writes nothing, so the next attempt sees a mismatch and tries again.

I want every failure to leave the stored version untouched for the step that failed. That way the existing "mismatch means sync" rule in `onCreate` keeps working as the recovery path. For the product step this means `Product` has to report failure instead of hiding it. I am changing it to declare `throws JSONException` and dropping its private catch. Brands are now collected into a local list, and `Productlist` is replaced only once the whole array has parsed. The `catch` in `getproduct`, which already surrounds the call, then handles the failure. Only JSON parsing can raise `JSONException` there, and all of it happens before `InitProductDB` and before "procuct" is written, so a failed attempt leaves no rows and no version behind.

Replacing the contents of `Productlist` matters once a retry exists. The field is created once per activity, and the current helper only appends. Calling `getproduct` a second time without clearing would hand duplicate brands to `InitProductDB`. Clearing at the start of the parse would not work either, because a half-built list could then survive a failure. Building into a local list and doing `clear()` plus `addAll()` only on success covers both cases.

For the user side I considered simply calling `finish()` in each catch. That gets the user off the screen, but it gives up on the sync until the next time the calling screens start this activity, even for a momentary bad response. A small `AlertDialog` with a retry choice and a leave choice is better. Retry repeats only the step that failed. Leave closes the screen and relies on the untouched version to trigger the sync again later. I use the framework `android.app.AlertDialog` with `DialogInterface` listeners, which works on any activity context, so both imports are new. The dialog text is hard-coded because I do not want to depend on string resources I would have to invent.

The dialog takes a boolean saying which step failed. When the product step fails, retrying calls `getproduct` again. That call already chains into `getHome` or `finish()` on success, so nothing else needs wiring. When the home step fails, whether it was reached directly from `onCreate` or chained after a successful product step, retrying calls `getHome` only. The product data from the chained case is already saved together with its version, so it is not downloaded twice.

The dialog is non-cancelable, so the back key still does nothing while it is up. The user picks one of the two buttons. That fits the existing rule that this screen does not close behind the user's back halfway through a sync. I update the comment in `onKeyDown` so it names the failure dialog as the second way out. I also guard the dialog with `isFinishing()`, so a late callback on a closing activity does not try to attach a window.

Leaving after a failed product step has one consequence. `onCreate` already deleted and recreated JUMI.db, so the local catalogue is empty until a later sync succeeds. That was equally true when the user killed the stuck screen. Now it is at least a deliberate choice, and because "procuct" still holds the old value, the rebuild runs again next time. Retrying in that state is safe: the failed attempt inserted nothing, so the retried `InitProductDB` fills an empty database once.

The behaviour callers rely on does not change. The intent extras, the "config" keys, the spelling "procuct", the order of the steps and the point at which `finish()` runs after success all stay as they are. The only differences on success are that the home keys are written in a different order and that `Productlist` is replaced rather than appended. Neither is observable outside the activity. The static `deleteDir` helpers are untouched. The callers start the activity with `setClass`, and nothing about how it is started changes.

One gap stays open. If the request fails at the network level and `Xutils` never calls `onResponse`, none of this code runs. That is probably handled, or not, inside `Xutils` and still has to be checked there. This change covers responses that arrive but cannot be read. I also adjust the file header comment so it no longer says every path ends only after a successful response.

A test should pin several things down. A product array with a malformed second brand must leave the database empty and "procuct" unchanged, and must show the dialog. A home `info` missing any of the four keys must leave "home", "banner", "start", "area" and "ad" at their previous values. Retrying after a product failure must insert each brand exactly once. Retrying after a home failure that followed a successful product step must not request the product data again. Finally, the leave button must close the activity without touching either stored version.

@@ -4,10 +4,14 @@
  * compared with the extras. A product mismatch wipes and recreates JUMI.db, downloads the products
  * into it, and then chains to the home download if that version also differs. A home-only mismatch
  * downloads just the home data. Each path ends in finish() after its last successful response, and
- * the back key is blocked meanwhile.
+ * the back key is blocked meanwhile. If a response cannot be read, nothing of the failed step is
+ * saved and a dialog lets the user retry that step or leave; the stored version of the failed step
+ * stays old, so the sync runs again next time.
  */
 package com.renvelio.View.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,15 +88,16 @@
                     Log.e("result", "" + result);
                     String info = object.getString("info");
                     JSONArray array = new JSONArray(info);
-                    // Product fills Productlist from the array before the list is handed to
-                    // InitProductDB.
+                    // Product replaces Productlist only when the whole array parses and throws
+                    // otherwise, so a broken brand never reaches InitProductDB as a partial
+                    // catalogue.
                     Product(array);
                     DatabasesMethod db = new DatabasesMethod(UpdateProductMsgActivity.this);
                     Log.e("Productlist", "" + Productlist);
                     db.InitProductDB(Productlist);
                     // The new product version is saved only after the database write. A failure
-                    // before this point leaves the old version stored, so the sync runs again next
-                    // time.
+                    // before this point leaves the old version stored, so the sync runs again on
+                    // retry or next time.
                     shared.putString("procuct", product_version);
                     String home = shared.getString("home");
                     // Home data is fetched only if its stored version still differs. Both branches
@@ -106,6 +111,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only parsing throws here, before any row or version is written, so the
+                    // product step can simply be repeated.
+                    showSyncFailed(true);
                 }
 
             }
@@ -123,54 +131,93 @@
                     JSONObject object = new JSONObject(result);
                     String info = object.getString("info");
                     JSONObject object1 = new JSONObject(info);
+                    // All values are read before anything is saved, so a missing key leaves the
+                    // stored home data and version untouched and the step can be retried.
+                    String banner = object1.getString("carousels");
+                    String start = object1.getString("starsImgs");
+                    String area = object1.getString("productActivityImgs");
+                    String ad = object1.getString("advPositions");
                     SharedPreferencesUtil sp = new SharedPreferencesUtil(UpdateProductMsgActivity.this, "config");
-                    // Values are written one at a time, so a missing key throws after the earlier
-                    // keys, including the home version, are already saved.
+                    sp.putString("banner", banner);
+                    sp.putString("start", start);
+                    sp.putString("area", area);
+                    sp.putString("ad", ad);
+                    // The version goes in last, so it is recorded only once its data is saved.
                     sp.putString("home", home_version);
-                    sp.putString("banner",object1.getString("carousels"));
-                    sp.putString("start",object1.getString("starsImgs"));
-                    sp.putString("area",object1.getString("productActivityImgs"));
-                    sp.putString("ad",object1.getString("advPositions"));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSyncFailed(false);
                 }
             }
         });
     }
 
     /**
-     * Turns each brand object into a Product holding its ProductsBean list and appends it to
-     * Productlist. Every listed field must be present. The first JSONException stops the loop, and
-     * the brands added before it stay in the list.
-     */
-    private void Product(JSONArray array) {
-
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = new JSONObject(array.get(i).toString());
-                List<Product.ProductsBean> lis = new ArrayList<>();
-                JSONArray products = new JSONArray(object.getString("products"));
-                for (int j = 0; j < products.length(); j++) {
-                    JSONObject p = new JSONObject(products.get(j).toString());
-                    Product.ProductsBean pr = new Product.ProductsBean(p.getString("weight"), p.getString("base_type"), p.getString("name"), p.getString("pro_specification"), p.getString("is_postage"), p.getString("sunit"), p.getString("out_unit"), p.getString("price"), p.getString("max_number"), p.getString("min_number"), p.getString("product_img"), p.getString("product_detail"), p.getString("product_id"), p.getString("product_attributes"));
-                    lis.add(pr);
-                    System.out.println("productproduct" + pr.toString());
-                }
-                Product product = new Product(object.getString("brand_type"), object.getString("brand_name"), object.getString("brand_img"), lis);
-
-                Productlist.add(product);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Turns each brand object into a Product holding its ProductsBean list. Every listed field must
+     * be present. The brands are collected apart first and replace the contents of Productlist only
+     * when the whole array parses, so a retry never duplicates them. The first JSONException is
+     * thrown to the caller and leaves Productlist as it was.
+     */
+    private void Product(JSONArray array) throws JSONException {
+        List<Product> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = new JSONObject(array.get(i).toString());
+            List<Product.ProductsBean> lis = new ArrayList<>();
+            JSONArray products = new JSONArray(object.getString("products"));
+            for (int j = 0; j < products.length(); j++) {
+                JSONObject p = new JSONObject(products.get(j).toString());
+                Product.ProductsBean pr = new Product.ProductsBean(p.getString("weight"), p.getString("base_type"), p.getString("name"), p.getString("pro_specification"), p.getString("is_postage"), p.getString("sunit"), p.getString("out_unit"), p.getString("price"), p.getString("max_number"), p.getString("min_number"), p.getString("product_img"), p.getString("product_detail"), p.getString("product_id"), p.getString("product_attributes"));
+                lis.add(pr);
+                System.out.println("productproduct" + pr.toString());
+            }
+            Product product = new Product(object.getString("brand_type"), object.getString("brand_name"), object.getString("brand_img"), lis);
+
+            parsed.add(product);
+        }
+        Productlist.clear();
+        Productlist.addAll(parsed);
+    }
+
+    /**
+     * Shown when a response cannot be read. Retry repeats only the step that failed: the product
+     * download (which chains to home as usual) or the home download. Leaving closes the screen with
+     * the stored version of the failed step untouched, so the sync runs again next time.
+     */
+    private void showSyncFailed(final boolean productStep) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpdateProductMsgActivity.this)
+                .setMessage("Updating data failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (productStep) {
+                            getproduct();
+                        } else {
+                            getHome();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns without calling the superclass, so the default back handling does not run
-        // and the screen stays open until an update path calls finish().
+        // and the screen stays open until an update path calls finish() or the user leaves from
+        // the failure dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
